The goods picker always opens on the first tab. A screen that wants one particular kind of goods, such as the shared goods, cannot open the picker on that tab, so the user has to find it and switch every time. When the activity is recreated, for example on rotation, the pager is set back to the first page, and the fragments the activity keeps are no longer the ones on screen.

Callers should be able to name the goods type to open on, and a recreated screen should stay on the tab that was showing. A type that has no tab for the current verifyState should fall back to the first tab. Existing launches must behave exactly as they do today.

Today initFragments builds mTitles and mTypes from the verifyState extra. A value of "1" gives the types 1, 2 and 3, and any other value gives 1 and 2. It then creates one ProductSettingFragment per type into mFragments and calls mViewPager.setCurrentItem(0) unconditionally. No extra or saved value can steer the starting page, and launch has no parameter for it. The only way in is launch(context, type, verifyState), which writes "verifyState" and "id" and nothing else.

There are two separate gaps. The first is the missing starting tab. A caller that knows the user is after goods of type 2 cannot say so. The second is recreation. onCreate receives savedInstanceState but drops it, and initFragments runs the same way every time. It builds fresh fragment instances into mFragments and asks for position 0. The pager may bring back its own page from its saved view state, but this class neither guarantees nor relies on that, and its own explicit request is for page 0.

The fragment list has a quieter problem. The adapter is a FragmentStatePagerAdapter, which saves and restores the fragments it has put into the FragmentManager. After a recreation, instantiateItem probably hands back the restored fragments rather than asking getItem again. So mFragments holds new instances that are never attached, while the pages on screen are different objects. getItem only runs when the adapter has nothing for a position, so today the mismatch is mostly latent. But mFragments then no longer means "the fragment at position i", and the comment about fragment order promises exactly that.

I express the starting point as a goods type, not a pager position. Positions depend on verifyState. Type 3 only exists at position 2 when verifyState is 1, and a caller that thinks in positions would need to repeat the branch in initFragments. The types are what the tabs stand for, and they are what ProductSettingFragment.newInstance receives as a string. So the new overload launch(context, type, verifyState, goodsType) writes an int extra, and initFragments maps it back to a position through a small lookup over mTypes.

The lookup returns the index of the matching entry in mTypes, or 0 when there is no match. That fallback matters. A caller may ask for type 3 while verifyState is not 1, and then there is no third tab. Returning 0 keeps today's behaviour in that case instead of throwing or picking a position past the end of mTitles.

The existing three-argument launch stays, with the same signature, so the proxy shop settings screen, which calls launch(mContext, type, verifyState), keeps compiling. It delegates to the new overload with goods type 1. Type 1 is the first entry of mTypes in both branches, so the lookup gives position 0, the same page that opens today. The "verifyState" and "id" extras keep their names and their string and String values, because initFragments still compares verifyState as text and the fragment reads mActivity.type for its gradeId parameter. I move the doc comment about verifyState becoming a String to the overload that now does the conversion, and give the old method a short note that it opens on the first tab.

For recreation, onSaveInstanceState stores the goods type of the current page, mTypes[mViewPager.getCurrentItem()], under a private key. initFragments now takes savedInstanceState. It starts from the intent's goods type, which defaults to mTypes[0] when the extra is absent, and lets a saved value override it. I store the type rather than the index for the same reason as before. The intent, and with it verifyState, survives recreation, so the index would also work today. The type is still the more honest record and stays correct if the tab set ever depends on something else. The save is guarded on mTypes being non-null, because onSaveInstanceState should not fail if initFragments has not run.

Where the starting page is set matters. setCurrentItem is still called before setOnPageChangeListener, so opening on tab 2 does not fire onPageSelected or call ff.onResume on a fragment that is not yet running. The fragment resumes through its normal lifecycle, as page 0 does now. setupWithViewPager still comes afterwards, and TabLayout probably selects the tab matching the pager's current item when it fills its tabs, so the highlighted tab agrees with the page. If the pager also restores its own saved page, it restores the same position, and ViewPager does not report a selection that does not change the position.

To keep mFragments truthful, MyViewPagerAdapter overrides instantiateItem. It calls super, and when the result is a ProductSettingFragment it writes it back into mFragments at that position. The override needs an import of android.view.ViewGroup. On a first start super returns the instance that getItem produced, so the set is a no-op. After recreation it replaces the unattached fresh instance with the restored one. The lists are the same length, since both come from mTypes and the adapter's count comes from mTitles, built in the same branch, so set cannot go out of range. The onPageSelected listener already goes through mAdapter.instantiateItem, and it keeps doing so. I considered switching it to mFragments.get(i), but the direct onResume refresh is deliberate and already works, and touching it is not part of this task.

I thought about an int position extra instead of a type and rejected it for the verifyState reason above. I also thought about leaving the restore to ViewPager's own saved state and only adding the starting tab. That would leave initFragments explicitly asking for a page that may disagree with the restored one, and it would leave mFragments pointing at detached fragments. Handling both in the class is clearer.

Two examples. Take launch(ctx, "7", 1, 3). Today there is no such call, and the nearest one, launch(ctx, "7", 1), opens with mTypes {1, 2, 3} on position 0, the first tab. With the change the goods type extra is 3, the lookup finds it at index 2, and the picker opens on the third tab, with type still "7". Now take launch(ctx, "7", 0, 3). mTypes is {1, 2}, the lookup finds no 3 and returns 0, and the picker opens on the first tab, exactly as the three-argument call does now.

For a recreation example, the user is on the second tab with verifyState 0 and rotates. onSaveInstanceState stores 2, which is mTypes[1]. The new onCreate reads 2 from the bundle, the lookup gives 1, and the pager opens on the second tab. Before the change initFragments would have asked for 0. Afterwards, when the pager instantiates position 1, mFragments[1] becomes the restored fragment that is actually on screen.

The header comment changes too. It now says the fragments are built once and the adapter returns them by position, and it should also say that mFragments follows the live instances and that the starting tab comes from the goods type extra or saved state. The comment on fragment order in initFragments stays true.

A test should pin down the mapping. Goods type 1 or a missing extra gives position 0 in both branches. Type 3 gives position 2 when verifyState is "1" and 0 otherwise. Type 2 gives position 1. Another case saves state on a page and recreates, then checks that the current item and the selected tab match. After recreation, mFragments.get(i) should be the same object the adapter returns from instantiateItem for that position. The three-argument launch should be checked to produce an intent whose start lands on the first tab.

@@ -1,7 +1,10 @@
 /*
  * Shows the goods picker in tabs, one ProductSettingFragment per goods type. Launch extras decide
  * the tabs: a verifyState of "1" adds a third type, and any other value gives two tabs. The
- * fragments are built once and kept in mFragments, and the adapter returns them by position.
+ * fragments are built once and kept in mFragments, and the adapter returns them by position; when
+ * the adapter hands back fragments restored after a recreation, mFragments is updated to hold
+ * those live instances instead. The picker opens on the tab for the goods type given to launch,
+ * or on the tab that was showing before a recreation, and on the first tab otherwise.
  * Selecting a page calls that fragment's onResume so it can refresh. The "id" extra is exposed
  * through the public type field.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -33,6 +37,9 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    private static final String EXTRA_GOODS_TYPE = "goodsType";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
 
     private int mCount = 1;
     private String[] mTitles;
@@ -50,11 +57,11 @@
         super.onCreate(savedInstanceState);
         bind(R.layout.activity_product_settings);
         initToolBar("指定商品");
-        initFragments();
-
-    }
-
-    private void initFragments() {
+        initFragments(savedInstanceState);
+
+    }
+
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         type = getIntent().getStringExtra("id");
         // launch always writes verifyState as a String, so this comparison never sees null when
         // started through launch. With verifyState 1 the tabs are types 1, 2 and 3, and otherwise
@@ -81,7 +88,13 @@
             mFragments.add(fragment);
         }
 
-        mViewPager.setCurrentItem(0);
+        // Start on the goods type asked for by launch, or on the one showing before a recreation.
+        // Types without a tab for this verifyState fall back to the first tab.
+        int startType = getIntent().getIntExtra(EXTRA_GOODS_TYPE, mTypes[0]);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_GOODS_TYPE, startType);
+        }
+        mViewPager.setCurrentItem(positionOfType(startType));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,13 +120,43 @@
     }
 
     /**
+     * Opens the picker on the first tab.
+     */
+    public static void launch(Context context, String type, int verifyState) {
+        launch(context, type, verifyState, 1);
+    }
+
+    /**
+     * Opens the picker on the tab for goodsType (1, 2 or 3, as in the tab types). A goods type that
+     * has no tab for this verifyState opens the first tab instead.
      * verifyState is turned into a String here because initFragments compares it as text.
      */
-    public static void launch(Context context, String type, int verifyState) {
+    public static void launch(Context context, String type, int verifyState, int goodsType) {
         Intent intent = new Intent(context, ProductSettingsActivity.class);
         intent.putExtra("verifyState", "" + verifyState);
         intent.putExtra("id", type);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the pager position of the tab for goodsType, or 0 when this launch has no such tab.
+     */
+    private int positionOfType(int goodsType) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == goodsType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypes != null) {
+            outState.putInt(STATE_GOODS_TYPE, mTypes[mViewPager.getCurrentItem()]);
+        }
     }
 
     @Override
@@ -142,6 +185,19 @@
             return mFragments.get(position);
         }
 
+        /**
+         * After a recreation the pager shows fragments restored by the FragmentManager rather than
+         * the ones from getItem, so mFragments is pointed at whatever is actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ProductSettingFragment) {
+                mFragments.set(position, (ProductSettingFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return mTitles.length;
